The hot-search header on the community page starts rotating its keywords once two or more arrive, and only stops when the fragment is destroyed. It therefore keeps scrolling while another screen covers the page or another tab is selected. If a later result has one keyword, or none, the old rotation is still running behind the fixed text.

The header should rotate only while the page is in front of the user and there are at least two keywords, and should resume when the user returns. A shorter result should end the rotation. A new list of several keywords should not start a second rotation over a running one.

The hot-search observer does two jobs at once. It decides what the header shows, and for two or more keywords it also calls `startAutoScroll()` on `switcherSearch`. The only call that undoes this is `stopAutoScroll()` in `onDestroy`. Between those two points nothing connects the rotation to whether anyone can see the header.

That gap matters because a fragment can live much longer than it is on screen. `MainActivity` creates this fragment for its `rb_community` tab, so the page is one of several the user moves between. While the user is on another tab, or on a screen opened over the page, the switcher goes on animating text nobody reads. Each step costs a little main-thread work, and the steps continue for as long as the fragment is kept.

The second problem is in the branches themselves. The null, empty and single-keyword cases only call `setCurrentText`. None of them stops a rotation that an earlier emission began. Suppose the first result is "a", "b", "c" and a later one is just "a". Under the present lines the first emission sets a 400 ms animation, hands over three words and starts the scroll. The second emission writes "a" and leaves the scroll running, so the next step probably replaces "a" with a word from the old list.

The third case is two long lists in a row. Each one reaches `startAutoScroll()`, so the second call arrives while the first rotation is still active. Whether the switcher tolerates that depends on its own code, which still has to be checked. A widget of this kind usually posts delayed messages to itself, and a second start could then leave two chains running and make the words change at the wrong pace. I prefer not to depend on the answer.

All three come from the same cause: the fragment never records whether the header is rotating or whether it should be. So I keep three small pieces of state: the keywords last received, whether the page is resumed, and whether a rotation is running. One function, `syncHotSearchScroll`, compares them. It starts the rotation when the page is resumed, not hidden, and has more than one keyword, and stops it otherwise. Every event that can change the answer calls that function or, where the answer can only be to stop, calls the stop directly.

The lifecycle has two separate signals, and I need both. Opening another activity pauses the fragment, so `onPause` and `onResume` cover that. Tabs that are switched with show and hide leave the fragment resumed and only report through `onHiddenChanged`. I have not confirmed which mechanism the tabs use, but listening to both is cheap and is correct for show and hide as well as for replace or detach. A pager that keeps neighbouring pages resumed would send neither signal, so that is worth a look when checking the tab switch.

For the resumed part I considered `isResumed` from the fragment class instead of a field of my own. Its documentation says it is true for the duration of `onPause` as well, which is exactly the moment when I need it to be false. A private `isPageResumed`, set at the top of `onResume` and cleared in `onPause`, leaves no room for that ambiguity. For the hidden part I can use `isHidden` directly, because it already has its new value when `onHiddenChanged` is called.

A smaller option would be to call `stopAutoScroll()` in `onPause` and `startAutoScroll()` in `onResume` without any state. That breaks quickly. The first `onResume` normally comes before the keywords have arrived, so it would start a rotation with no words, and the observer would then start another. A page with a single keyword would also begin scrolling on every return. The conditions are needed, and one place to hold them is easier to keep right than copies in each callback.

The start and stop helpers both check `isHotSearchScrolling` first, which makes them safe to call repeatedly. It also settles the question of view access. `onHiddenChanged` could in principle run before the layout exists, and `mBinding` would not be ready then. At that point there are no keywords and no rotation, so the sync function falls through to the stop helper, which returns before it touches the binding. No separate check is required.

With the new lines, the sequence "a", "b", "c" followed by "a" ends differently. On a resumed and visible page the first list sets the animation time and the texts and starts the rotation. The second list has size 1, so the rotation is stopped before `setCurrentText("a")` runs, and "a" stays. A null or empty result takes the same branch and shows 请输入关键字, the same placeholder as now. The order matters here, since stopping after writing the text would leave a moment in which a step could still overwrite it.

If a second long list arrives while the header is rotating, for example "d", "e" after "a", "b", "c", the switcher receives the new texts and the running rotation continues. I deliberately do not stop and restart it at that point. If the widget handles both calls through its message queue, a stop and a start in the same turn could cancel each other, and the header would freeze on one word.

Timing of the response also needs thought. Observers are delivered from the started state onwards, and a hidden fragment can still be resumed, so keywords may arrive while the page is not in front. In that case the texts are set and the start is held back until `onResume` or `onHiddenChanged` finds the conditions met. On return the rotation starts again from whatever position the switcher keeps, which I have no reason to control from here.

In `onDestroy` the direct `stopAutoScroll()` call becomes the guarded helper. A resumed fragment always passes through `onPause` before it is destroyed, so normally there is nothing left to stop there. I still keep the call as a final safeguard. The user-change check in `onResume` is independent of all this and keeps its condition. The header work goes ahead of it, so a list refresh and the rotation do not affect each other.

Tests should pin the transitions rather than the animation. Three keywords on a visible page give exactly one start. Pausing gives one stop, and resuming gives one more start. Hiding while resumed stops the rotation, and a pause and resume while still hidden must not start it. Three keywords followed by one, by an empty list, or by null must stop the rotation and leave the fixed text. Two long lists in a row must produce a single start. Resuming before any keywords arrive must leave the switcher alone.

@@ -6,6 +6,8 @@
  * author. Positions that should have no divider arrive through lineNumEvent between tryToRefresh,
  * which clears them, and onListItemInserted, which hands them to the first item decoration.
  * onResume refreshes the list when the stored user id differs from the one last seen.
+ * The hot-search header rotates only while the page is resumed, not hidden, and has at least two
+ * keywords; syncHotSearchScroll applies that rule.
  */
 package com.ralnenor.module_community.fragment
 
@@ -51,6 +53,20 @@
      * entries are cleared when a refresh starts.
      */
     val noDividerPos = ArrayList<Int>()  //不显示分割线的消息位置
+
+    /**
+     * Keywords of the last hot-search result; empty until one arrives and after a null result.
+     */
+    private var hotSearchWords = ArrayList<String>()
+    /**
+     * True from onResume until onPause. Kept here because isResumed is documented to stay true
+     * while onPause runs.
+     */
+    private var isPageResumed = false
+    /**
+     * Whether the header's auto-scroll is running, so that it is never started twice.
+     */
+    private var isHotSearchScrolling = false
 
 
     /**
@@ -192,28 +208,59 @@
             list?.let { noDividerPos.addAll(it) }
         })
         mViewModel.hotSearchEvent.observe(this, { list ->
-            if (list == null) {
-                mBinding.layoutTop.switcherSearch.setCurrentText("请输入关键字")
-            } else {
-                val mDatas = ArrayList<String>()
-                for (bean in list)
-                    mDatas.add(bean)
-                // Zero keywords show the placeholder and one keyword is shown statically. Two or
-                // more scroll with a 400 ms animation, each holding for the 3000 ms set in
-                // initView.
-                if (mDatas.isEmpty()) mBinding.layoutTop.switcherSearch.setCurrentText("请输入关键字")
-                else if(mDatas.size == 1) mBinding.layoutTop.switcherSearch.setCurrentText(mDatas[0])
-                else {
-                    mBinding.layoutTop.switcherSearch.setAnimTime(400)
-                    mBinding.layoutTop.switcherSearch.setTextList(mDatas)
-                    mBinding.layoutTop.switcherSearch.startAutoScroll()
-                }
-            }
+            // A null result is treated like an empty one.
+            val mDatas = ArrayList<String>()
+            list?.forEach { mDatas.add(it) }
+            showHotSearch(mDatas)
         })
         mViewModel.paramResult.observe(this, {
         })
     }
 
+
+    /**
+     * Shows a new hot-search result in the header. Zero keywords show the placeholder and one
+     * keyword is shown statically. Two or more scroll with a 400 ms animation, each holding for
+     * the 3000 ms set in initView.
+     */
+    private fun showHotSearch(words: ArrayList<String>) {
+        hotSearchWords = words
+        val switcher = mBinding.layoutTop.switcherSearch
+        if (words.size > 1) {
+            // A rotation that is already running goes on with the new texts.
+            switcher.setAnimTime(400)
+            switcher.setTextList(words)
+            syncHotSearchScroll()
+        } else {
+            // Stopped first, so that no step of the old rotation replaces the fixed text.
+            stopHotSearchScroll()
+            switcher.setCurrentText(if (words.isEmpty()) "请输入关键字" else words[0])
+        }
+    }
+
+    /**
+     * Starts or stops the rotation to match the page state. Before any keywords have arrived this
+     * does not touch mBinding, so it may run before the view exists.
+     */
+    private fun syncHotSearchScroll() {
+        if (isPageResumed && !isHidden && hotSearchWords.size > 1) {
+            startHotSearchScroll()
+        } else {
+            stopHotSearchScroll()
+        }
+    }
+
+    private fun startHotSearchScroll() {
+        if (isHotSearchScrolling) return
+        isHotSearchScrolling = true
+        mBinding.layoutTop.switcherSearch.startAutoScroll()
+    }
+
+    private fun stopHotSearchScroll() {
+        if (!isHotSearchScrolling) return
+        isHotSearchScrolling = false
+        mBinding.layoutTop.switcherSearch.stopAutoScroll()
+    }
 
     private fun showBtmDialog() {
         if (activity != null) {
@@ -225,10 +272,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        syncHotSearchScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by show/hide stays resumed and reports only here.
+        syncHotSearchScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the auto-scroll started by the hot-search observer.
-        mBinding.layoutTop.switcherSearch.stopAutoScroll()
+        // Normally already stopped by onPause; kept as a last safeguard.
+        stopHotSearchScroll()
     }
 
     override fun lazyLoadData() {
@@ -248,6 +307,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        syncHotSearchScroll()
 
         // 用户切换后刷新列表
         if(getUserInfo().u_id != u_id) {
